The note order spreadsheet lists each order's committed value, balance to receive and balance to settle, but it never shows the sums of those three columns. Anyone who needs the total committed amount or total outstanding balances has to add a formula by hand after opening the file. The report should be able to end with a clearly marked totals row under the item rows, summing the three money columns. The totals should stay correct if someone edits a value in the sheet. Existing callers that build the report today must get exactly the same sheet as before.

The report builds a fixed layout in bands. Rows 0 to 3 hold the boxed title block, row 4 holds the nine column headings, and criaValoresDosItens writes one row per order starting at row 5. The last three columns (G, H and I) receive getValorEmpenhado, getSaldoReceber and getSaldoLiquidar. They are stored as numeric cells with a #,##0.00 format, and the comment there says this is so spreadsheet formulas can use them. Nothing in the sheet actually uses them that way, though. The report stops after the last item row and gives no total, and a total is the first thing a reader of a list of commitments and balances usually looks for.

I want the totals row to be opt-in. The only constructor today is RelatorioEmpenhoWrapper(List<NoteOrder>), and the EJB's criarRelatorioEmpenhoWrapper calls it. If I changed the output for every report, that caller and anything that parses the sheet would silently get an extra row. So the one-argument constructor stays and delegates to a new two-argument one with exibirTotais set to false. The two-argument constructor stores the flag in a final field next to the item list. The flag is fixed at construction, like dataDeHoje, so repeated calls to gerarXlsDeEmpenho keep producing the same sheet. Adding a boolean field to a Serializable class with an explicit serialVersionUID stays compatible: an old stream deserializes with the flag false, which is the old behaviour anyway.

In gerarXlsDeEmpenho the new helper runs right after criaValoresDosItens, and only when the flag is set and the item list is not empty. With an empty list there is nothing to total. A formula over an empty range would have to be written as G6:G5, which spreadsheet programs flip into G5:G6, and that picks up the heading row. It is cleaner to keep the documented behaviour that an empty list gives only the title and heading rows. I mention this in the constructor's comment, so nobody expects a zero row.

The totals row goes at row index 5 + n, directly after the last item, so it fits the no-overlap band scheme described in the gerarXlsDeEmpenho javadoc. I extend that comment to name the new band. Item n sits at row 5 + n, which is spreadsheet row 6 + n in 1-based terms. The items therefore cover spreadsheet rows 6 through 5 + size, and those are the bounds the formulas need.

For the sums, I could add up the getter values in Java and write plain numbers. I prefer real SUM formulas. The existing comment already promises that the money cells are formula-friendly, and a user who corrects an item value after opening the file then gets a total that follows the change. The catch with formulas in HSSF is the cached result: POI writes a placeholder, and a reader that does not recalculate would show 0. To avoid that, I run the workbook's FormulaEvaluator (from wb.getCreationHelper()) on each totals cell right after setting the formula, so the correct value is stored in the file. SUM over a plain numeric range is well within what the HSSF evaluator supports. This needs one new import, FormulaEvaluator. CellRangeAddress is already imported.

I build the formula text with plain string concatenation rather than MessageFormat, even though the file already uses MessageFormat for the emission date. MessageFormat formats integer arguments with grouping separators, so a report with a thousand or more items would produce something like G6:G1,005, which is not a valid reference. With concatenation the row numbers come out as plain digits.

The label sits in column A and is merged across A to F, the same way each title line is merged over A to F. For the merge I use the numeric CellRangeAddress constructor (first row, last row, first column, last column), because the row number depends on the item count and a string reference like $A$9:$F$9 would have to be assembled by hand. Only the first cell of a merged block carries the value. I still create cells B to F with the same style, because borders and fill on a merged block are drawn from each underlying cell, and without them the box would be open on top and bottom along most of its width.

For the label text, every other string in the sheet comes from ConfigUtil properties, but adding a new key depends on a properties resource that may not contain it in every deployment. I use a fixed "TOTAL" in a private constant instead. It reads the same in Portuguese and can move to configuration later without touching callers.

Two new styles go into createStyles. "totalRotulo" is right-aligned, uses the bold 8-point font already created for the heading row, and has the 25 percent grey fill with the solid pattern and full borders. That visually ties the totals row to the heading row and separates it from the plain item rows. "totalDinheiro" is the same but also gets the #,##0.00 data format through the DataFormat instance that createStyles already creates for the item money style. No new font is needed, so the method's comment changes from ten styles to twelve but stays at four fonts, and I note that the bold item-heading font now also serves the totals.

An example with three orders whose committed values are 1000, 2500.5 and 300. Under the present lines, the items land in rows 5, 6 and 7 (spreadsheet rows 6 to 8), and row 8 does not exist. Under the new lines, with the default constructor, that stays exactly the same. With the flag set, row 8 (spreadsheet row 9) appears: A9:F9 merged showing TOTAL, and G9 holding SUM(G6:G8) with a cached value of 3800.5, displayed as 3,800.50. H9 and I9 hold SUM(H6:H8) and SUM(I6:I8) in the same way. A single order gives G6 plus a totals row at spreadsheet row 7 with SUM(G6:G6), which is valid and equals that order's value.

The column widths set at the end of gerarXlsDeEmpenho need no change, because the totals use the same columns 0 to 8 as the items. Column J is not touched by the totals row, so the title block's right border cells in column J do not extend into it. The helper only reads this.empenhos and the styles map, so one wrapper can still generate workbooks repeatedly. Each call builds its own evaluator, tied to that call's workbook.

Accumulation in Java is not needed at all, so I avoid assumptions about the exact return type of the item money getters. They feed setCellValue as numbers today, and the formula reads whatever the cells hold.

A test should pin down several things. With the one-argument constructor, the sheet's last row index is 4 + n and getRow(5 + n) is null. With the flag and three items, row 8 exists, cell 0 reads TOTAL, and a merged region covers row 8, columns 0 to 5. Cells 6 to 8 are formula cells whose getCellFormula is SUM(G6:G8), SUM(H6:H8) and SUM(I6:I8), and whose cached numeric values equal the sums of the getters. With the flag and an empty list, the last row is 4. A test with a thousand items should also confirm that the formula reads G6:G1005, without separators, to guard against the formatting issue above.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
@@ -55,11 +56,32 @@
   private List<ItemRelatorioEmpenhoWrapper> empenhos = new ArrayList<ItemRelatorioEmpenhoWrapper>();
 
   /**
-   * The list is iterated at once, so a null list throws NullPointerException here. An empty list
-   * gives a report with only the title and heading rows.
+   * Label written in column A of the totals row. Kept here rather than in ConfigUtil so the
+   * report does not depend on a property that may be missing.
+   */
+  private static final String ROTULO_TOTAL = "TOTAL";
+
+  /**
+   * Whether gerarXlsDeEmpenho appends a totals row below the items. Fixed in the constructor, so
+   * every workbook this object generates has the same layout.
+   */
+  private final boolean exibirTotais;
+
+  /**
+   * Builds a report without a totals row. The list is iterated at once, so a null list throws
+   * NullPointerException here. An empty list gives a report with only the title and heading rows.
    */
   public RelatorioEmpenhoWrapper(List<NoteOrder> empenhos) {
+    this(empenhos, false);
+  }
+
+  /**
+   * With exibirTotais set, the sheet ends with a row that sums the three money columns. An empty
+   * list still gives only the title and heading rows, because there is nothing to total.
+   */
+  public RelatorioEmpenhoWrapper(List<NoteOrder> empenhos, boolean exibirTotais) {
     dataDeHoje = new Date();
+    this.exibirTotais = exibirTotais;
     this.criaItens(empenhos);
   }
 
@@ -74,9 +96,10 @@
   }
 
   /**
-   * Each helper owns a fixed band of rows: the title uses rows 0–3, the headings row 4, and the
-   * items rows from 5 on. Because the bands never overlap, no helper replaces another's row. The
-   * workbook is returned in memory, and writing it to a stream is left to the caller.
+   * Each helper owns a fixed band of rows: the title uses rows 0–3, the headings row 4, the items
+   * rows from 5 on, and the optional totals row the one right after the last item. Because the
+   * bands never overlap, no helper replaces another's row. The workbook is returned in memory, and
+   * writing it to a stream is left to the caller.
    */
   public Workbook gerarXlsDeEmpenho() throws Exception {
     Workbook wb = new HSSFWorkbook();
@@ -92,6 +115,9 @@
     this.criaCabecalho(styles, aba);
     this.criaCabecalhoDosItens(styles, aba);
     this.criaValoresDosItens(styles, aba);
+    if (this.exibirTotais && !this.empenhos.isEmpty()) {
+      this.criaTotais(wb, styles, aba);
+    }
 
     // Widths are measured in 1/256 of a character width, so 256 * 12 is about 12 characters.
     // Columns 0–8 match the nine item columns; column 9 keeps its default width.
@@ -294,9 +320,44 @@
     }
   }
 
-  /**
-   * Builds ten named styles from four fonts. Fonts are shared across styles; for example,
-   * fontCabecalho serves all three title-block styles.
+  private void criaTotais(Workbook wb, Map<String, CellStyle> styles, Sheet aba) {
+    // Items fill rows 5 to 4 + n, which are spreadsheet rows 6 to 5 + n; the totals row is the
+    // next one. With three orders it is row 8 (spreadsheet row 9) and sums G6:G8.
+    int primeiraLinhaPlanilha = 6;
+    int ultimaLinhaPlanilha = 5 + this.empenhos.size();
+    int numeroLinha = 5 + this.empenhos.size();
+
+    Row rowTotal = aba.createRow(numeroLinha);
+    rowTotal.setHeightInPoints(15);
+
+    // The label goes in column A and is merged across A–F like the title rows. Cells B–F are
+    // created too so the merged block keeps its borders and fill.
+    Cell cellRotulo = rowTotal.createCell(0);
+    cellRotulo.setCellValue(ROTULO_TOTAL);
+    cellRotulo.setCellStyle(styles.get("totalRotulo"));
+    for (int coluna = 1; coluna <= 5; coluna++) {
+      rowTotal.createCell(coluna).setCellStyle(styles.get("totalRotulo"));
+    }
+    aba.addMergedRegion(new CellRangeAddress(numeroLinha, numeroLinha, 0, 5));
+
+    // Formulas keep the totals right if a user edits an item value. The evaluator stores the
+    // computed result in each cell, so readers that do not recalculate still see the sum. The
+    // reference is concatenated, not formatted, so row numbers never get grouping separators.
+    FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+    String[] colunas = { "G", "H", "I" };
+    for (int i = 0; i < colunas.length; i++) {
+      Cell cellTotal = rowTotal.createCell(6 + i);
+      cellTotal.setCellFormula("SUM(" + colunas[i] + primeiraLinhaPlanilha + ":" + colunas[i]
+          + ultimaLinhaPlanilha + ")");
+      cellTotal.setCellStyle(styles.get("totalDinheiro"));
+      evaluator.evaluateFormulaCell(cellTotal);
+    }
+  }
+
+  /**
+   * Builds twelve named styles from four fonts. Fonts are shared across styles; for example,
+   * fontCabecalho serves all three title-block styles, and fontCabecalhoDosItens serves both the
+   * heading row and the totals row.
    */
   private Map<String, CellStyle> createStyles(Workbook wb) {
     Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
@@ -402,6 +463,27 @@
     this.createBorderFull(style);
     styles.put("valorDosItensDinheiro", style);
 
+    // The totals row reuses the bold item-heading font and grey fill so it stands apart from the
+    // item rows above it.
+    style = wb.createCellStyle();
+    style.setAlignment(CellStyle.ALIGN_RIGHT);
+    style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+    style.setFont(fontCabecalhoDosItens);
+    style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+    style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    this.createBorderFull(style);
+    styles.put("totalRotulo", style);
+
+    style = wb.createCellStyle();
+    style.setAlignment(CellStyle.ALIGN_RIGHT);
+    style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+    style.setFont(fontCabecalhoDosItens);
+    style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+    style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    style.setDataFormat(format.getFormat("#,##0.00"));
+    this.createBorderFull(style);
+    styles.put("totalDinheiro", style);
+
     return styles;
   }
 
